A loaded page of remarks cannot be put into a Parcel as a whole. The nested sort, pageable and content records can, but the page around them cannot, so a screen that wants to keep or hand over a page has to carry the counters, flags and list separately. Make the page itself parcelable, with every one of its values surviving the round trip, nulls included. Also, each parcelable type here spells out its read order twice, which is easy to get out of step; state it once per type. Existing parcel layouts and JSON loading must stay as they are.

The comment above DataBean states the gap plainly: it is not Parcelable itself, so only its nested PageableBean, SortBean and ContentBean values can be written to a Parcel. That is an odd place to stop. Each part of a page can travel, yet the object that ties the parts together, with its totals and its first and last flags, cannot.

The cost falls on whoever wants to keep a page across an activity restart or pass it in an Intent. Take the sample page with totalPages 5 and totalElements 81. Today, handing that DataBean to writeParcelable does not compile, because the class does not implement Parcelable. The caller has to write 5, 81, the flags, the sort, the pageable and the list one at a time, and then rebuild them in the same order by hand.

The second weakness is in how reading is organised. The header says every Parcelable reads its fields both in its Parcel constructor and in readFromParcel, so three places must change together. The ContentBean constructor alone carries fourteen reads of mixed types. If one copy drifts, nothing fails at compile time; a readInt where a long was written simply shifts everything behind it.

If I gave DataBean the same shape as its neighbours, I would add one more type with its order written three times, and eleven more fields to keep aligned. So I treat the two concerns as one job. The page becomes Parcelable, and in every type the Parcel constructor hands over to readFromParcel. After that there is one writer and one reader per type, and the header can honestly say that two methods must change together.

I considered going the other way and dropping readFromParcel in favour of the constructors. That would also leave one reader, but readFromParcel is public and other code may call it to refill an existing instance. Keeping it and making the constructor delegate preserves both entry points, and it costs nothing in clarity.

I also considered making the outer response parcelable instead of its page. The outer class probably inherits state such as a code and a message from a base class, and I would have to know how that state should be parcelled before promising a faithful round trip. The page is self-contained, and it is the part that a screen would want to keep, so that is where the capability belongs.

For the layout of DataBean I follow declaration order: the two totals, last, number, size, sort, first, numberOfElements, pageable, empty and finally content. Booleans go out as a single byte, 1 or 0, and come back with a nonzero test, which is the convention the nested types already use. No page has been parcelled before, so no earlier layout has to be respected for this type.

The nested objects need two different techniques. The sort and pageable go through writeParcelable and come back through readParcelable with the class loader of their own type, so the right CREATOR is found even when the parcel arrives from outside the process. The list holds only ContentBean, so writeTypedList and createTypedArrayList fit better, since they do not repeat the class name for every remark.

Nulls deserve care, because a server answer may leave out a part. With writeParcelable a null sort or pageable is recorded as null and read back as null. With writeTypedList a null content is recorded as a length of minus one, and createTypedArrayList returns null for it, while an empty list comes back as an empty list. So a page without content remains distinguishable from a page with no remarks, and no extra guard is needed.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and that would matter. The activities obtain this response through JSONUtils.JsonToObject with RemarkList.class, and the JSON library behind it probably wants a no-argument constructor for DataBean. I therefore declare a public one explicitly. The CREATOR is static, so a JSON mapper will probably pass over it, as it must already do for the nested types.

Callers also add data.content to the contentList of their own entity. The field keeps its name and its List type, so that code compiles and behaves as before on a freshly loaded page. On a restored page the list is the ArrayList that createTypedArrayList builds, which serves addAll just as well.

Delegating is only safe if the existing readFromParcel methods read exactly what the constructors read now. The header claims they do, and I still check each one field by field against the constructor body before replacing it. Take a SortBean with sorted false, unsorted true and empty true: the bytes are 0, 1, 1. The present constructor reads them into sorted, unsorted and empty in that order, and the delegating one has to give the same three values. The writers are left alone, so the bytes themselves cannot change.

One subtlety is that a constructor now calls a public method that could be overridden. A subclass that overrode readFromParcel would see the call before its own fields are initialised. These are simple data holders and probably nobody extends them, so I accept that rather than making the methods final, which could break code elsewhere. The comments need attention too: the one on the ContentBean writer speaks of both readers, and it should now point at readFromParcel alone.

A test should parcel a full page with distinct values, for instance totalPages 5, totalElements 81, last false and first true, plus two remarks with a devOrdRemCreate of 1557895378000. It should rewind the parcel, rebuild through the CREATOR and compare every field, the nested ones included. A second case should leave sort, pageable and content null, and a third should use an empty list. It is also worth writing a known integer after the page and reading it back, since that catches a reader that consumes too little or too much. The same trailing check on PageableBean, SortBean and ContentBean pins down that delegation reads what their writers produce.

@@ -1,9 +1,9 @@
 /*
  * Response model for a paged list of ContentBean records. DataBean holds paging counters and
- * flags, a SortBean, a PageableBean and the content list; it is a plain holder, while
- * PageableBean, SortBean and ContentBean implement Parcelable. Each Parcelable writes its fields
- * in a fixed order and reads them back in that order in both its Parcel constructor and its
- * readFromParcel, so all three places must change together. ContentBean items are also what
+ * flags, a SortBean, a PageableBean and the content list, and like PageableBean, SortBean and
+ * ContentBean it implements Parcelable. Each Parcelable writes its fields in a fixed order in
+ * writeToParcel and reads them back in that order in readFromParcel, which its Parcel constructor
+ * calls, so those two methods must change together. ContentBean items are also what
  * CountDownEntity keeps in its contentList.
  */
 package com.obrevex.warmbud.module.service.entity;
@@ -27,10 +27,10 @@
     public DataBean data;
 
     /**
-     * DataBean is not Parcelable itself, so only its nested PageableBean, SortBean and ContentBean
-     * values can be written to a Parcel.
+     * One page of remarks, parcelled in declaration order so that a loaded page can be saved and
+     * restored whole, counters and content together.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * totalPages : 5
          * totalElements : 81
@@ -74,6 +74,64 @@
 
         public List<ContentBean> content;
 
+        public DataBean(){
+
+        }
+
+        /**
+         * Refills an existing instance in the order of writeToParcel; a null sort, pageable or
+         * content that was written comes back as null.
+         */
+        public void readFromParcel(Parcel source) {
+            totalPages=source.readInt();
+            totalElements=source.readInt();
+            last=source.readByte()!=0;
+            number=source.readInt();
+            size=source.readInt();
+            sort=source.readParcelable(PageableBean.SortBean.class.getClassLoader());
+            first=source.readByte()!=0;
+            numberOfElements=source.readInt();
+            pageable=source.readParcelable(PageableBean.class.getClassLoader());
+            empty=source.readByte()!=0;
+            content=source.createTypedArrayList(ContentBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(totalPages);
+            dest.writeInt(totalElements);
+            dest.writeByte((byte)(last?1:0));
+            dest.writeInt(number);
+            dest.writeInt(size);
+            dest.writeParcelable(sort,flags);
+            dest.writeByte((byte)(first?1:0));
+            dest.writeInt(numberOfElements);
+            dest.writeParcelable(pageable,flags);
+            dest.writeByte((byte)(empty?1:0));
+            dest.writeTypedList(content);
+        }
+
+        protected DataBean(Parcel in) {
+            readFromParcel(in);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
          * Paging descriptor whose Parcel layout is sort, pageNumber, pageSize, offset, unpaged,
          * paged, so pageNumber is written before pageSize even though the declaration order is the
@@ -137,12 +195,7 @@
             }
 
             protected PageableBean(Parcel in) {
-                sort=in.readParcelable(SortBean.class.getClassLoader());
-                pageNumber=in.readInt();
-                pageSize=in.readInt();
-                offset=in.readInt();
-                unpaged=in.readByte()!=0;
-                paged=in.readByte()!=0;
+                readFromParcel(in);
             }
 
             /**
@@ -186,9 +239,7 @@
                 }
 
                 protected SortBean(Parcel in) {
-                    sorted=in.readByte()!=0;
-                    unsorted=in.readByte()!=0;
-                    empty=in.readByte()!=0;
+                    readFromParcel(in);
                 }
 
                 /**
@@ -284,7 +335,7 @@
 
             /**
              * Writes in declaration order; a new field appended here needs a matching read at the
-             * end of both readers.
+             * end of readFromParcel.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -305,24 +356,10 @@
             }
 
             /**
-             * Used by CREATOR; it reads the same fourteen values in the same order and with the
-             * same types.
+             * Used by CREATOR; the reading itself is left to readFromParcel.
              */
             protected ContentBean(Parcel in) {
-                empID=in.readInt();
-                devOrdRemCreate=in.readLong();
-                devOrdRemConment=in.readString();
-                devOrdRemAuditInfo=in.readString();
-                devOrdRemStatus=in.readInt();
-                custIsThumbsUp=in.readInt();
-                devOrdID=in.readInt();
-                custAvatar=in.readString();
-                thumbsUpCount=in.readInt();
-                devOrdRemAudit=in.readLong();
-                custID=in.readInt();
-                custNickName=in.readString();
-                devOrdRemImages=in.readString();
-                devOrdRemID=in.readInt();
+                readFromParcel(in);
             }
 
             /**
